The CTF capture test only ever has team A capture. Nothing checks that team B's captures are counted on team B's side of the score. Nothing checks that the two counters stay apart when both teams score. Nothing checks that three captures by team B also end the game. A case is wanted that drives captures from team B, after one capture by team A.

The existing capture test, threeCtfCapturesScoreAndEndTheGame, joins "a" and "b" into the flags arena. Each round moves "a" to x 7 and then to x -7, which is one block from team B's flag at 8 and then one block from team A's own flag at -8. It then checks the messages "a: Your team captured the flag! Team A n - 0 Team B" and "b: Team A captured your flag! ...". Team B's score is always 0, so the test cannot tell whether team B's score is ever tracked. It also cannot tell whether a capture by B lands on the wrong counter, or whether the three-capture end condition only looks at team A.

I want a second case where "a" captures once and "b" then captures three times. That pins a mixed score, 1 - 1, then 1 - 2. On the third capture by B the score reads 1 - 3 and both players are sent back to 0 64 0. Starting with a single capture by A is deliberate. A game that ends on the combined total of captures would end at 1 - 2, and a game that mixes up the teams would print 2 - 1 or 4 - 0. The score sequence and the exact point where the game ends both catch these bugs.

The pair of moves is now needed in two tests with different players and directions. So I pull it into a small helper, capture(name, x), placed next to out(). It moves the player to x 64 0, then to -x 64 0, and returns out(). For "a" the call is capture("a", 7), which gives exactly the two console lines the existing loop sends today, "move a 7 64 0" and "move a -7 64 0". That test keeps every assertion it has. For "b", capture("b", -7) sends "move b -7 64 0", one block from team A's flag at -8. It then sends "move b 7 64 0", one block from B's own flag at 8. Both points lie inside the region's x range of -10..10, so the region event never teleports "b" back to its spawn in the middle of a capture. I prefer this to copying the two console calls into the new test, because the two console calls then live in one place.

The message texts for team B mirror team A's. The capturer sees "Your team captured the flag!" and the other team sees "Team B captured your flag!", followed by the score line "Team A x - y Team B". The end-of-game check reuses the same teleport text as the existing test, with "a" first because "a" joined first. At the end the new test checks that "b" is no longer in the battleground. In the rounds before the last, no teleport back may appear.

For example, under the present test the only score lines that can ever appear are "Team A 1 - 0 Team B" through "Team A 3 - 0 Team B". Under the new case the sequence is "Team A 1 - 0 Team B", then "Team A 1 - 1 Team B", "Team A 1 - 2 Team B", "Team A 1 - 3 Team B", and only the last of these is followed by both teleports.

@@ -82,6 +82,16 @@
 		String text = bytes.toString(StandardCharsets.UTF_8);
 		bytes.reset();
 		return text;
+	}
+
+	/**
+	 * Moves the player to x 64 0, one block from the enemy flag, then to -x 64 0, one block from
+	 * its own flag, and returns what was printed.
+	 */
+	private String capture(String name, int x) {
+		server.console("move " + name + " " + x + " 64 0");
+		server.console("move " + name + " " + (-x) + " 64 0");
+		return out();
 	}
 
 	@Test
@@ -223,13 +233,31 @@
 		for (int score = 1; score <= 3; score++) {
 			// Moves a to one block from team B's flag at x 8, then to one block from team A's flag
 			// at x -8.
-			server.console("move a 7 64 0");
-			server.console("move a -7 64 0");
-			String text = out();
+			String text = capture("a", 7);
 			assertTrue(text.contains("a: Your team captured the flag! Team A " + score + " - 0 Team B"));
 			assertTrue(text.contains("b: Team A captured your flag! Team A " + score + " - 0 Team B"));
 			assertEquals(score == 3, text.contains("a teleported to 0.0 64.0 0.0\nb teleported to 0.0 64.0 0.0"));
 		}
 		assertFalse(game.isPlayerInBG(server.matchPlayer("a").get(0)));
 	}
+
+	@Test
+	public void teamBCapturesCountForTeamBAndEndTheGame() throws Exception {
+		arena("flags", "CTF", 1, 0);
+		start();
+		BGGame game = plugin.bgs.get(0);
+		join(game, "a");
+		join(game, "b");
+		out();
+		assertTrue(capture("a", 7).contains("a: Your team captured the flag! Team A 1 - 0 Team B"));
+		for (int score = 1; score <= 3; score++) {
+			// Moves b to one block from team A's flag at x -8, then to one block from team B's flag
+			// at x 8; the game is expected to end on B's third capture, not on the third overall.
+			String text = capture("b", -7);
+			assertTrue(text.contains("b: Your team captured the flag! Team A 1 - " + score + " Team B"));
+			assertTrue(text.contains("a: Team B captured your flag! Team A 1 - " + score + " Team B"));
+			assertEquals(score == 3, text.contains("a teleported to 0.0 64.0 0.0\nb teleported to 0.0 64.0 0.0"));
+		}
+		assertFalse(game.isPlayerInBG(server.matchPlayer("b").get(0)));
+	}
 }
